The helper that waits for a background thread to end gives up silently after its 5 second limit. Two tests then check things that also hold when the thread never finished, so a hung load passes unnoticed: the main-thread check compares two counts that would both be zero, and the trip test finds no crashes only because the reload never ran. A timeout should fail and name the thread. The recommended lines screen also needs a check that leaving it during its first load causes no crash, as is already checked for the own trip screen.

The `ended` helper loops up to 500 times, sleeping 10 ms while `running(name)` is true, and then returns nothing. Its comment says so: on a timeout it returns quietly and leaves the failure to the caller's next assertion. That only helps if the caller's next assertion actually depends on the thread having finished. In both places that call it, it does not.

In `recommendedLinesReachTheListOnlyOnTheMainThread` the next check is `assertEquals(list.getCount(), list.getAdapter().getCount())`. If GET_TRAVELLINELIST were still stuck when the 5 seconds ran out, nothing would have been handed to the adapter, both counts would be 0, and the check would pass. The test is meant to catch a load thread that changes the adapter behind the list's back. A thread that never finished would slip through it. The `waitFor` that follows would probably fail later, but with a message about the count rather than about the thread.

In the own trip test the situation is worse. After the screen is destroyed and the transaction released, the test calls `ended("GET_OWNLINE_DATA")`, restores the previous uncaught exception handler and asserts that `crashes` is `[]`. If the reload were still blocked at the deadline, the handler would be restored before it ran, nothing would be collected, and the check would pass without proving anything. The crash, if there is one, would then land on whatever handler was there before, outside this test.

So I want `ended` to report whether the threads it waited for really ended, and each caller to assert that with the thread's name in the message. Returning a boolean suits this file better than putting the assertion inside `ended`. The trip test has to restore the handler before it fails. If `ended` threw, the lambda that collects crashes would stay installed for the rest of the run. With a boolean, the trip test keeps the result in a local, restores the handler as it does now, and asserts afterwards. The comment there saying the handler is restored after the wait stays true.

I also let `ended` take several names, the way `running` already does when the first test passes both GET_TRAVELLINELIST and FRESH_DATA_TYPE. `running` is called with one name and with two in this file, so it is probably a varargs method and should accept the array unchanged. That still has to be confirmed when compiling. The existing one-name calls keep compiling as they are. The return value is `!running(names)` after the loop, so a thread that ends on the very last round still counts as ended.

The second gap is coverage. The own trip test ends with a careful scenario: hold the database in a transaction, start a reload, destroy the screen, release, and check that the late reload does not crash. The recommended lines screen has the same shape. Its GET_TRAVELLINELIST thread blocks on an open transaction, as the main-thread test relies on, and then posts its result to the main thread. But nobody checks what happens when that screen is left before its first load finishes. That is exactly what a user backing out of a slow list does.

The new test installs the collecting handler first and then begins the transaction. It builds the screen through `Robolectric.buildActivity(...).setup()` with the type 1 extra, because it needs the controller to pause, stop and destroy it. `start` only returns the activity. Once the screen is destroyed, the transaction is ended and the test waits on both GET_TRAVELLINELIST and FRESH_DATA_TYPE. FRESH_DATA_TYPE probably starts with the type 1 screen too, and a crash from it after the handler is restored would otherwise escape. If it never starts, `running` is false at once and the wait costs nothing.

Background crashes are only half of it. Whatever the load posted to the main thread is still queued, and it runs on the next `idle()`. I call `idle()` after the handler is restored and the assertions are made. An exception in a posted runnable is then thrown in the test thread and fails the test directly, which is the behaviour I want for main-thread work against a destroyed screen.

Last, the test opens the screen again through the overriding `start` and waits until the list holds 3 lines, the count the main-thread test reaches for the same type 1 extra. That shows the interrupted load left the database and the server data usable, and that the transaction was really released. Building a stuck screen and simply moving on would not show that.

Two examples. Say GET_OWNLINE_DATA were still blocked after 500 rounds. Today `ended` returns, the handler is restored, `crashes` is empty, and `assertEquals("[]", ...)` passes. With the change, `ended` returns false, the handler is restored, and the test fails with "GET_OWNLINE_DATA is still running". If the reload ends after, say, 30 ms, both versions continue the same way, and the new one sees `true` and goes on to the crash check unchanged.

For the new test, if the screen's load thread touches a view or adapter of the destroyed screen and throws, `crashes` holds that exception and the `[]` check fails. If the failure is in the posted update instead, the `idle()` call throws. If neither happens, the reopened screen must reach 3 rows within `waitFor`'s limit. The existing tests keep every check they have. The only difference for them is that a timeout in `ended` now fails by name instead of passing silently.

@@ -169,10 +169,41 @@
 		ListView list = a.findViewById(R.id.listview_recommend);
 		db.endTransaction();
 		// The load thread has finished, but whatever it posted to the main thread is still queued.
-		ended("GET_TRAVELLINELIST");
+		// Without the assertion a load that never ended would leave both counts below at 0.
+		assertTrue("GET_TRAVELLINELIST is still running", ended("GET_TRAVELLINELIST"));
 		// the main thread has not run: a list view whose adapter changed unannounced throws when laid out
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// Once waitFor lets the main thread run, the posted update fills the list.
+		waitFor(() -> list.getCount() == 3);
+	}
+
+	@Test
+	public void leavingTheRecommendedLinesWhileTheyLoadEndsTheLoadWithoutACrash() throws Exception {
+		List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// As in the own trip test, uncaught exceptions from the load threads are collected instead
+		// of ending the run. The previous handler is restored after the wait.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The held transaction keeps the screen's first load blocked while the screen is taken
+		// down. The controller is kept so the screen can be paused, stopped and destroyed.
+		db.beginTransaction();
+		ActivityController<TravelLineActivity> screen = Robolectric.buildActivity(TravelLineActivity.class,
+				new Intent(context, TravelLineActivity.class).putExtra("type", 1)).setup();
+		screen.pause().stop().destroy();
+		db.endTransaction();
+		boolean loadEnded = ended("GET_TRAVELLINELIST", "FRESH_DATA_TYPE");
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		assertTrue("GET_TRAVELLINELIST or FRESH_DATA_TYPE is still running", loadEnded);
+		assertEquals("[]", crashes.toString());
+		// Whatever the load posted now runs against the destroyed screen. A crash there is thrown
+		// here and fails the test.
+		idle();
+
+		// Opened again, the screen loads the 3 lines as usual, so the interrupted load left the
+		// database free.
+		TravelLineActivity again = start(TravelLineActivity.class, new Intent().putExtra("type", 1));
+		ListView list = again.findViewById(R.id.listview_recommend);
 		waitFor(() -> list.getCount() == 3);
 	}
 
@@ -379,8 +410,11 @@
 		db.endTransaction();
 		// After the transaction is released, the reload finishes against a destroyed screen. Any
 		// crash it causes lands in crashes.
-		ended("GET_OWNLINE_DATA");
+		// A reload still blocked at the deadline would have collected nothing, so the empty list
+		// below only counts once it has ended.
+		boolean reloadEnded = ended("GET_OWNLINE_DATA");
 		Thread.setDefaultUncaughtExceptionHandler(before);
+		assertTrue("GET_OWNLINE_DATA is still running", reloadEnded);
 		assertEquals("[]", crashes.toString());
 	}
 
@@ -391,13 +425,18 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 20, 0, 9.8f }).build());
 	}
 
-	/** Waits, the main looper standing still, until no thread of that name is alive (5 s at most) */
-	private static void ended(String name) throws InterruptedException {
-		// 500 rounds of 10 ms. On a timeout it returns quietly and leaves the failure to the
-		// caller's next assertion. Sleeping does not run the main looper.
-		for (int i = 0; i < 500 && running(name); i++) {
+	/**
+	 * Waits, the main looper standing still, until no thread of those names is alive (5 s at most),
+	 * and tells whether they all ended
+	 */
+	private static boolean ended(String... names) throws InterruptedException {
+		// 500 rounds of 10 ms. On a timeout it returns false, so the caller can fail with the
+		// thread's name instead of passing a check the thread never reached. Sleeping does not run
+		// the main looper.
+		for (int i = 0; i < 500 && running(names); i++) {
 			Thread.sleep(10);
 		}
+		return !running(names);
 	}
 
 	@Test
